When an incoming call starts ringing and call locking is on, the call lock view appears half a second later. If the call stops ringing inside that half second (the caller hangs up, or the call ends), the end callbacks find no lock view to dismiss. The pending start then fires anyway and puts the call lock view on screen after the call is gone. Repeated ring callbacks inside that window can also queue more than one start. The call lock view should only appear if the call is still ringing when the delay runs out, and at most once per ring.

Today `onIncomingCallStarted` sets `isIncomingCallRing` to true. If `isLockIncommingCall()` is on and `LockViewPhoneCallService` is not already running, it stops `LockViewService` when needed. It then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 500)`. That runnable calls `dismissLockViewPhoneCall`, builds the intent and calls `ContextCompat.startForegroundService`. The end-of-call callbacks (`onIncomingCallEnded`, `onMissedCall`) clear the flag and call `dismissLockViewPhoneCall`, which only stops the service if it is already running.

The gap is the 500 ms window. The posted runnable goes to a `Handler` created on the spot and referenced nowhere else, so no other callback can withdraw it. The runnable itself does not look at `isIncomingCallRing` before starting the service. Everything the end callbacks do is therefore useless while the start is still pending.

Take a call that rings at t=0 and that the caller abandons at t=300 ms. At 300 ms `onMissedCall` sets the flag to false and calls `dismissLockViewPhoneCall`. It finds nothing running, because the service has not been started yet. At 500 ms the runnable fires, calls `dismissLockViewPhoneCall` (again nothing to stop) and starts `LockViewPhoneCallService`. The user ends up with a call lock view and no call. With the new lines, `onMissedCall` cancels the pending runnable at 300 ms, so nothing is started at 500 ms. Even if the cancel were somehow missed, the runnable sees `isIncomingCallRing` is false and returns before starting anything.

A second case: `onIncomingCallStarted` is delivered twice within 500 ms. The guard `!Utils.isServiceRunning(context, LockViewPhoneCallService.class)` is true both times, because the service only starts when a runnable fires. Two runnables get posted. The first starts the service. The second calls `dismissLockViewPhoneCall`, which stops it, and then starts it again, so the view flickers and is rebuilt. With the new lines, each new posting first drops the previous pending one, so only the latest start runs and the view comes up once.

The fix needs one handler that every callback shares, and a record of the runnable that is pending. I add a static `Handler` bound to `Looper.getMainLooper()` and a static field holding the pending runnable. Both are static because the receiver instance that posts the start is probably not the one that later gets the end callback. A broadcast receiver is usually instantiated per broadcast, which is also why `isIncomingCallRing` is already static. The old code used `new Handler()`, which takes the calling thread's looper. Receiver callbacks probably run on the main thread, so binding to the main looper explicitly keeps timing and thread the same while making the handler reachable from anywhere. `android.os.Looper` becomes a new import.

A small public static helper, shaped like `dismissLockViewPhoneCall`, removes the pending runnable from the shared handler and clears the field. I considered folding the cancel into `dismissLockViewPhoneCall` itself, but the runnable calls that method right before starting the service. Mixing "stop what is showing" with "forget what is pending" would make that call site confusing. Other code may also call `dismissLockViewPhoneCall` and expect exactly its current behaviour. A separate helper keeps the existing method unchanged.

The helper is called in several places. `onIncomingCallStarted` calls it before posting, to collapse repeated rings. `onIncomingCallEnded` and `onMissedCall` call it before their existing dismiss. Both outgoing callbacks call it as well. They already clear `isIncomingCallRing`, so a pending start left over when an outgoing call begins no longer has a ringing call behind it and should not fire. The `else` branches inside `onIncomingCallStarted`, taken when the setting is off or the ringing flag is false, stay as they are. No start is posted on that path in the same callback, so there is nothing new to cancel there.

Inside the runnable, the first thing is to clear the pending field, since the runnable is no longer pending once it runs. Then it returns early if `isIncomingCallRing` is false. That check is a second line of defence for an ordering I cannot rule out, such as a state change that flips the flag without going through one of the cancelling callbacks. After that the body is unchanged: the dismiss, the `FLAG_ACTIVITY_NEW_TASK` intent, the `EXTRA_MUST_HIDE_FINGERPRINT` extra on O and above, and the foreground start.

The 500 ms value becomes a named constant, so the delay that the comments and the cancel logic talk about lives in one place. The number itself stays 500. I update the inline comment above the posting to describe the cancel and the ringing check. The class comment at the top also needs a sentence saying a pending start is dropped when the call stops ringing first, since it currently says only that ended or missed calls stop the view.

Some edge cases. Calling the cancel helper with nothing pending does nothing, because the field is null. Removing a runnable that is currently executing is harmless, because `removeCallbacks` only affects queued messages. The runnable still captures the `context` passed to `onIncomingCallStarted`, the same as before. The shared handler lives for the process, just as the static flag does, and holds at most one runnable.

A test should cover three things. First, a ring followed by a missed call within 500 ms must leave `LockViewPhoneCallService` not started once the main looper has advanced past the delay. Second, a ring with no end callback must still start it once, with the extra on O and above. Third, two ring callbacks 200 ms apart must lead to exactly one start after the second ring's delay and no stop-and-restart. With a paused main looper the delay can be stepped exactly.

@@ -3,7 +3,8 @@
  * PhoneCallReceiver. When an incoming call rings and the lock-incoming-call setting is on, it
  * stops any app lock view and starts the call lock view half a second later. The static
  * isIncomingCallRing flag records a ringing incoming call; every other callback clears it, and
- * ended or missed incoming calls also stop the call lock view.
+ * ended or missed incoming calls also stop the call lock view. A start that is still pending is
+ * dropped when the call stops ringing or a newer ring arrives, so the view never appears late.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,21 @@
      */
     public static boolean isIncomingCallRing = false;
 
+    /**
+     * Delay between an incoming call starting to ring and the call lock view being shown.
+     */
+    private static final long LOCK_VIEW_PHONE_CALL_DELAY_MS = 500;
+
+    /**
+     * Shared main-thread handler so a pending start can be cancelled from any call-state callback.
+     */
+    private static final Handler sLockViewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed start of the call lock view that has not run yet, or null when none is pending.
+     */
+    private static Runnable sPendingShowRunnable;
+
     @Override
     public void onIncomingCallStarted(final Context context, String number, Date start) {
         isIncomingCallRing = true;
@@ -40,11 +57,18 @@
                 if (!Utils.isServiceRunning(context, LockViewPhoneCallService.class)) {
                     if (Utils.isServiceRunning(context, LockViewService.class))
                         context.stopService(new Intent(context, LockViewService.class));
-                    // The Handler uses the calling thread's looper. After 500 ms it stops any call
-                    // lock view, then starts one with the fingerprint-hide extra on O and above.
-                    new Handler().postDelayed(new Runnable() {
+                    // The start is posted on the main looper after LOCK_VIEW_PHONE_CALL_DELAY_MS. Any
+                    // earlier pending start is dropped first, and the run is skipped if the call has
+                    // stopped ringing meanwhile; otherwise it stops any call lock view, then starts
+                    // one with the fingerprint-hide extra on O and above.
+                    cancelPendingLockViewPhoneCall();
+                    sPendingShowRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            sPendingShowRunnable = null;
+                            if (!isIncomingCallRing) {
+                                return;
+                            }
                             dismissLockViewPhoneCall(context);
                             Intent intent = new Intent(context, LockViewPhoneCallService.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,7 +77,8 @@
                             }
                             ContextCompat.startForegroundService(context, intent);
                         }
-                    }, 500);
+                    };
+                    sLockViewHandler.postDelayed(sPendingShowRunnable, LOCK_VIEW_PHONE_CALL_DELAY_MS);
                 }
             } else {
                 dismissLockViewPhoneCall(context);
@@ -73,25 +98,39 @@
         }
     }
 
+    /**
+     * Static helper that drops a delayed start of LockViewPhoneCallService that has not run yet.
+     */
+    public static void cancelPendingLockViewPhoneCall() {
+        if (sPendingShowRunnable != null) {
+            sLockViewHandler.removeCallbacks(sPendingShowRunnable);
+            sPendingShowRunnable = null;
+        }
+    }
+
     @Override
     public void onIncomingCallEnded(Context context, String number, Date start, Date end) {
         isIncomingCallRing = false;
+        cancelPendingLockViewPhoneCall();
         dismissLockViewPhoneCall(context);
     }
 
     @Override
     public void onOutgoingCallStarted(Context context, String number, Date start) {
         isIncomingCallRing = false;
+        cancelPendingLockViewPhoneCall();
     }
 
     @Override
     public void onOutgoingCallEnded(Context context, String number, Date start, Date end) {
         isIncomingCallRing = false;
+        cancelPendingLockViewPhoneCall();
     }
 
     @Override
     public void onMissedCall(Context context, String number, Date start) {
         isIncomingCallRing = false;
+        cancelPendingLockViewPhoneCall();
         dismissLockViewPhoneCall(context);
     }
 
